The rule that table-level names in MetaClassTable are kept in upper case is spelled out separately in each of five setters, so nothing in the code says it is one rule, and a future adjustment could easily miss a setter. Have that rule live in a single place that all five rely on. Stored values, the public accessors and the as-given fields must stay exactly as they are.

Five setters, for classId, lobParamGroup, logTable, paramGroup and tableName, each call Strings.toUpperCase on their argument and store the result. The calls are identical, and the only thing tying them together is a sentence in the header comment. The code itself expresses no shared rule, only five coincidentally equal lines. If the treatment of these names ever has to change, someone must find all five, and a missed one leaves a table whose name and parameter group follow different conventions without any compile error.

I want the rule to have a name inside the class, so I am adding a private static normalizeName that delegates to Strings.toUpperCase, and each of the five setters calls it. It is a thin method, and I accept that: its worth is in marking which fields belong to the rule, not in saving characters. Folding the names into a separate value type would be heavier and would alter the fields the object carries, which is risky for a metadata object that may well be serialized or copied elsewhere. Changing Strings itself is also wrong, because that utility probably serves other model classes with needs of their own.

Behaviour must not move. Taking Strings.toUpperCase to do what its name says, setTableName("t_order") stores "T_ORDER" today, and it stores "T_ORDER" afterwards, because the same call runs on the same argument one step further in. setLobParamGroup("lob_std") likewise gives "LOB_STD" both ways. The fields the header lists as stored exactly as given, namely flags, logOwner, oldIdSource and owner, must not be drawn into the helper. It would be tempting to treat owner like tableName, but that would change what callers read back, so the helper's comment says those fields do not use it.

Null needs a thought, since MetadataDao passes sql.getString results straight into setTableName and setParamGroup, and a database column can be null. Whatever Strings.toUpperCase does with null today it keeps doing, because the helper neither checks nor replaces its argument. I deliberately add no guard of my own, as that could mask or alter the present outcome. The setters keep their signatures, so that DAO compiles and reads the same values as before. The helper is private and static, so it adds neither state nor a bean property.

The header comment also needs care: it claims the class has no logic beyond accessors and names Strings.toUpperCase as the step each value passes through. I reword it to mention the shared rule and keep both lists of fields. A test worth having sets a lower-case value through each of the five setters and expects upper case back, then sets mixed-case values for flags, logOwner, oldIdSource and owner and expects them unchanged. That pins the membership of the rule, which is the part most likely to slip later.

@@ -1,9 +1,9 @@
 /*
  * Holds the table-level metadata for a class: table and owner names, parameter groups, log table,
  * key counters and flags, plus links to the owning MetaClass and to a partitioning profile. The
- * class has no logic beyond accessors. classId, lobParamGroup, logTable, paramGroup and tableName
- * are passed through Strings.toUpperCase on the way in. flags, logOwner, oldIdSource and owner are
- * stored exactly as given.
+ * class has no logic beyond accessors and the one naming rule they share: classId, lobParamGroup,
+ * logTable, paramGroup and tableName go through normalizeName on the way in. flags, logOwner,
+ * oldIdSource and owner are stored exactly as given.
  */
 package ru.fentetec.platform.core.model;
 
@@ -41,7 +41,15 @@
 	}
 
 	public void setClassId(String classId) {
-		this.classId = Strings.toUpperCase(classId);
+		this.classId = normalizeName(classId);
+	}
+
+	/**
+	 * The one rule for names that are stored upper-cased. Every setter of such a name goes through
+	 * here; flags, logOwner, oldIdSource and owner keep the caller's case and do not use it.
+	 */
+	private static String normalizeName(String name) {
+		return Strings.toUpperCase(name);
 	}
 
 	public Integer getCached() {
@@ -73,7 +81,7 @@
 	}
 
 	public void setLobParamGroup(String lobParamGroup) {
-		this.lobParamGroup = Strings.toUpperCase(lobParamGroup);
+		this.lobParamGroup = normalizeName(lobParamGroup);
 	}
 
 	public String getLogOwner() {
@@ -92,7 +100,7 @@
 	}
 
 	public void setLogTable(String logTable) {
-		this.logTable = Strings.toUpperCase(logTable);
+		this.logTable = normalizeName(logTable);
 	}
 
 	public String getOldIdSource() {
@@ -116,7 +124,7 @@
 	}
 
 	public void setParamGroup(String paramGroup) {
-		this.paramGroup = Strings.toUpperCase(paramGroup);
+		this.paramGroup = normalizeName(paramGroup);
 	}
 
 	public String getTableName() {
@@ -124,7 +132,7 @@
 	}
 
 	public void setTableName(String tableName) {
-		this.tableName = Strings.toUpperCase(tableName);
+		this.tableName = normalizeName(tableName);
 	}
 	
 	public MetaClass getMetaClass() {
